When the absence detail screen misbehaves, the log does not say why. An unknown interval type id ends in a bare null pointer exception that does not name the id. A validity date that cannot be read crashes without saying which absence type it belongs to. A missing usage item or an open-ended validity hides part of the screen silently.

Each of these cases should leave a log message that identifies the lookup involved. The univaz value and the leave amounts must stay out of the log. What the screen displays, and how it fails, should not change.

The screen depends on two lookups and one date conversion, and none of them leaves a trace when it goes wrong. findById may return null, which the code half expects, because it reads selectedIntervalType?.leiras safely. A few lines later it evaluates selectedIntervalType!!.usageType, and that throws a NullPointerException. The stack trace points at the line, but it does not contain the id that found nothing, and that id is the first thing I would need in order to investigate.

The other cases are quieter. When findUsageItem returns null, the else branch hides tableTitle and nothing else happens, so a missing table looks the same whether the user has no usage item for today or the lookup used an unexpected usage type. When validUntil equals "9999-12-31", the remainingValidUntil row disappears by design, again without a word. When validUntil holds text that DateFormats.date cannot read, LocalDate.parse throws a DateTimeParseException. That exception quotes the text, but it cannot know which interval type or date the usage item was looked up for.

I want messages at exactly these four points, written with the platform's Log class, since it adds no dependency. The tag is the class name, which is 21 characters long and so stays within the 23-character limit that older Android versions put on tags. The levels follow the meaning of each case. A missing interval type and an unreadable date are errors, because an exception follows. A missing usage item is information, because the code has a branch for it. An open-ended validity is only a debug message, because it is an expected value.

To make the messages trustworthy, they must report the values that the lookup really used. Today LocalDate.now() is evaluated inside the call to findUsageItem, so a second call made for the message could return a different day around midnight. I therefore read the date once into today and pass that same value to both the lookup and the message text. The arguments are likewise unpacked once into detailArgs instead of twice, and usageType is held in a local. The three messages that come after the usage lookup share one lookup string, so they can be compared easily in the log.

I considered replacing the !! with requireNotNull and a descriptive message. That would put the id into the exception itself, but it would also change the exception type from NullPointerException to IllegalArgumentException, and this work is about diagnostics, not about failing differently. Returning early would be a larger change still, because the screen would stay open half filled. Logging the id just before the existing failure gives the missing fact and leaves the outcome alone. For the same reason, the catch around LocalDate.parse logs and then rethrows the same exception instead of hiding the row.

What stays out of the log matters as well. The univaz argument is part of the key for a user's leave usage, so its value probably points to a person, and the all, used and free values describe that person's leave. I keep all of them out and say so in a comment next to the shared string, so that nobody adds them later for convenience. The interval type id, the usage type and the date are enough to repeat the lookup once the user is known from elsewhere.

Take an id of 42 that matches no interval type. Under the present lines the description row is set from null, and then the !! throws with no mention of 42. Under the new lines the log first receives "No interval type found for id 42", and then the same kind of exception follows. Now take a usage item whose validUntil is "n/a". At present the DateTimeParseException escapes on its own. With the change, an error message quotes 'n/a' together with the interval type id, the usage type and the date, carries the exception, and the exception then continues upwards as before.

Some edges remain as they are. If validUntil were null, LocalDate.parse would throw a NullPointerException, which the new catch does not intercept, so that case would still fail without a message of its own. The messages are also repeated whenever the view is created again, for example after a rotation, which is acceptable for so few lines. The component's inject function and the members injector only rely on the class and its injected repositories, and neither is touched.

A test should pin down both sides of each case. For an unknown id, it should expect the error message with that id and still expect the NullPointerException. For an unreadable date, it should expect the logged text and the rethrown DateTimeParseException. For a null usage item, it should expect the information message and a hidden tableTitle, and it should also check that the univaz value does not occur in any message. Such tests need a real or shadowed Log implementation, because plain local unit tests do not provide one by default.

@@ -9,6 +9,7 @@
 package hu.meldalio.ots.presentation.absencedetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.di.AppComponentHolder
@@ -18,6 +19,7 @@
 import data.repository.IntervalTypeRepository
 import data.repository.LeaveUsageItemRepository
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import hu.meldalio.ots.R
 import hu.meldalio.ots.application.CustomApplication
 import hu.meldalio.ots.data.entity.IntervalType
@@ -33,6 +35,10 @@
 
     private var selectedIntervalType: IntervalType? = null
 
+    companion object {
+        private const val TAG = "AbsenceDetailFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so that both repositories are set before onViewCreated reads
@@ -47,16 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val detailArgs = AbsenceDetailFragmentArgs.fromBundle(requireArguments())
         selectedIntervalType = intervalTypeRepository.findById(
-            CustomApplication.instance.realm, AbsenceDetailFragmentArgs.fromBundle(
-                requireArguments()
-            ).id
+            CustomApplication.instance.realm, detailArgs.id
         )
+        if (selectedIntervalType == null) {
+            // Reading the usage type below fails without an interval type, so the id is logged
+            // first.
+            Log.e(TAG, "No interval type found for id ${detailArgs.id}")
+        }
         binding.restaurants.setDetailTextHtml(selectedIntervalType?.leiras)
+        val usageType = selectedIntervalType!!.usageType
+        val today = LocalDate.now()
+        // Identifies the usage item lookup in the log messages below. The univaz value and the
+        // leave amounts are left out on purpose, because they must not reach the log.
+        val lookup = "interval type id ${detailArgs.id}, usage type $usageType, date $today"
         val leaveUsageItem = leaveUsageItemRepository.findUsageItem(
-            CustomApplication.instance.realm, AbsenceDetailFragmentArgs.fromBundle(
-                requireArguments()
-            ).univaz, LocalDate.now(), selectedIntervalType!!.usageType
+            CustomApplication.instance.realm, detailArgs.univaz, today, usageType
         )
         // Prefers the usage item's name and falls back to the interval type's nev.
         binding.absenceTypes.setDetailText(if (leaveUsageItem != null) leaveUsageItem.name else selectedIntervalType?.nev)
@@ -67,18 +80,28 @@
             // A validity date of 9999-12-31 marks an open-ended validity, so the row is hidden
             // instead of showing that date.
             if (leaveUsageItem.validUntil == "9999-12-31") {
+                Log.d(TAG, "Open-ended validity, hiding its row: $lookup")
                 binding.remainingValidUntil.visibility = View.GONE
             } else {
                 binding.remainingValidUntil.visibility = View.VISIBLE
                 // Reparses the stored text with DateFormats.date and reformats it as
-                // DateFormats.dateDot for display.
-                binding.remainingValidUntil.setDetailText(
-                    LocalDate.parse(leaveUsageItem.validUntil, DateFormats.date).format(
-                        DateFormats.dateDot
+                // DateFormats.dateDot for display. If the text does not parse, the lookup is
+                // logged and the exception is passed on.
+                val validUntil = try {
+                    LocalDate.parse(leaveUsageItem.validUntil, DateFormats.date)
+                } catch (e: DateTimeParseException) {
+                    Log.e(
+                        TAG,
+                        "Cannot parse validity date '${leaveUsageItem.validUntil}': $lookup",
+                        e
                     )
-                )
+                    throw e
+                }
+                binding.remainingValidUntil.setDetailText(validUntil.format(DateFormats.dateDot))
             }
         } else {
+            // Not an error: a type without a usage item shows only its description and name.
+            Log.i(TAG, "No usage item found, hiding the table title: $lookup")
             binding.tableTitle.visibility = View.GONE
         }
     }
